Screens that list featured promotions have no way to narrow them down by what a user types. Each caller that wants to filter has to pull the merchant name, the promo type and the listing description out separately, lower-case them and check each word of the query itself. That logic is easy to get subtly wrong, for example around locale-dependent case rules or blank queries.

A featured promotion should be able to answer whether it matches a free-text query. Matching should ignore case and word order, and a blank query should match everything.

Today this class is a plain value holder. The constructor stores nine strings as given, each getter returns its field unchanged, and equals, hashCode and toString are built over the same nine fields. The program builds these wrappers by passing all nine values through the constructor. Nothing here lets a promotion be tested against search text, so any filtering happens elsewhere by hand, field by field.

The fields worth searching are the merchant name, the promo type and the rewards listing description. Those are what a person reads in a promotion list. The image and cover picture are probably paths or links, so a term such as "http" or "png" would match nearly everything. The start and end dates and the new-promo flag are not text anyone would type to find an offer, and the promo id is an internal key. I leave all of those out of the search on purpose.

I want the matching rule to behave predictably. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Every resulting term must occur somewhere in the searchable text. So "coffee drinks" finds a promotion whose merchant is "Coffee Corner" and whose description is "10% off all drinks", even though the two words sit in different fields. Requiring all terms narrows the list as the user types more words, and it makes word order irrelevant, which is what a search box usually implies.

Using Locale.ROOT rather than the default locale matters. On a device set to Turkish, "I".toLowerCase() yields a dotless i, and a query typed as "ikea" would then fail to match a merchant stored as "Ikea". Lower-casing both sides with the same fixed locale keeps matching independent of the device language.

Without a stored key, calling matchesQuery over a whole list of promotions would lower-case the same three strings on every call, for every keystroke. Since the object is immutable, I compute the lower-cased text once in the constructor and keep it in a private final field, searchkey. This is also a place where the code itself suggests an alternative: computing it lazily or in every call. Lazy caching would need either synchronization or a benign data race on a non-final field, and the class is otherwise fully final-field immutable. An eager field keeps that property at the cost of one short string per instance, which is small.

The three fields are joined with a line break between them. That separator matters. A term produced by splitting on "\\s+" can never contain a line break, so a term cannot match across the boundary between two fields. With merchant name "Coffee Corner" and promo type "Cashback", the key becomes "coffee corner\ncashback\n...". The query "cornercash" does not match, while "corner cashback" matches because each term is found on its own. A plain concatenation without a separator would wrongly accept "cornercash".

A null field becomes the empty string in the key through a small static helper, normalize. That is consistent with how the constructor already accepts nulls without checks. A promotion whose merchant name is null still matches on its description. A promotion whose three searchable fields are all null has the key "\n\n", which matches only a blank query.

A null, empty or whitespace-only query returns true. A search box that has been cleared should show the full list rather than nothing, and this saves every caller a separate check before filtering. Because trim removes every character up to and including the space, and all whitespace matched by "\\s" falls in that range, the trimmed query never starts with a separator. So split never yields an empty leading term. Trailing empty strings are dropped by split anyway. An empty term would match every key through contains, so ruling it out matters.

The new field must not disturb the value semantics. The header comment promises equality over the nine strings, and equals accepts any FeaturedPromotion through its getters. The search key is derived entirely from three of those nine, so two wrappers with equal fields always have equal keys. Leaving the key out of equals, hashCode and toString is therefore correct, and those three methods stay exactly as they are. I am recording that in the field's own comment and in the header, so the next reader does not think it was forgotten. The constructor's comment says it stores each argument without checks. That is still true, but it now also builds the key, and the comment should say so.

The new public method lives on a package-private class. Today it is reachable from code in this package, such as the DAO that constructs the wrappers. Lifting it onto the abstract type that callers hold would probably be the natural follow-up, but that type lives outside this file, and I am not changing it here. Nothing existing changes for current callers. The constructor signature, every getter, equals, hashCode and toString behave as before, and the only import needed is java.util.Locale.

Two example inputs show the difference. For a wrapper built with merchant name "Coffee Corner", promo type "Cashback" and description "10% off all drinks", there is currently no way to ask whether it matches "DRINKS coffee". The caller must lower-case three getters and loop. With the new method, the key is "coffee corner\ncashback\n10% off all drinks", the terms are "drinks" and "coffee", and both are found, so the answer is true. For the query "tea", the answer is false. For "   ", it is true.

A test should pin down several behaviours. Matching ignores case and word order across fields. A term spanning two fields, like "cornercash", does not match. Null and blank queries match. Null fields behave as empty. The image, dates and promo id are not searched, for instance a query equal to the promo id returns false when it appears nowhere else. The result does not change when the default locale is set to Turkish, for instance matching "IKEA" against "Ikea". It should also assert that two wrappers with identical fields remain equal and share a hash code.

@@ -3,9 +3,14 @@
  * order as the columns of the featuredPromotion table that DatabaseHelper creates. Each getter
  * returns its field unchanged, and toString lists the fields in that order. equals and hashCode
  * treat two objects as equal when all nine strings are equal, with null matching only null, so
- * instances can serve as map keys or set members.
+ * instances can serve as map keys or set members. For free-text filtering, the constructor also
+ * builds a lower-cased search key from the merchant name, promo type and rewards listing
+ * description. It is derived from those fields, so it takes no part in equals, hashCode or
+ * toString.
  */
 package com.SYVIVIO.data;
+
+import java.util.Locale;
 
 /**
  * Package-private and final, so only code in this package creates instances and no subclass can
@@ -23,8 +28,16 @@
   private final String newpromo;
 
   /**
+   * Lower-cased merchant name, promo type and rewards listing description, joined by line breaks
+   * and built once by the constructor for matchesQuery. It follows from three of the nine fields
+   * above, so equals, hashCode and toString leave it out.
+   */
+  private final String searchkey;
+
+  /**
    * Stores each argument as given without checks, so any field may be null or empty, and equals
-   * and hashCode then treat it as such.
+   * and hashCode then treat it as such. It also builds the search key from the merchant name,
+   * promo type and rewards listing description, where a null counts as empty.
    */
   FeaturedPromotionWrapper(
       String promoid, 
@@ -45,6 +58,7 @@
     this.startdate = startdate;
     this.enddate = enddate;
     this.newpromo = newpromo;
+    this.searchkey = normalize(merchantname) + "\n" + normalize(promotype) + "\n" + normalize(rewardslistingdesc);
   }
 
   @Override
@@ -90,6 +104,29 @@
   @Override
   public String getNewPromo() {
     return newpromo;
+  }
+
+  /**
+   * Tells whether this promotion matches a free-text search. The query is trimmed, lower-cased
+   * with the root locale and split on whitespace. Every resulting term must occur in the merchant
+   * name, the promo type or the rewards listing description, in any order. A term never matches
+   * across two of those fields, because no term can contain the line break that separates them
+   * in the search key. A null, empty or blank query matches every promotion.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!searchkey.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -159,4 +196,12 @@
     return h;
   }
 
+  /**
+   * Lower-cases one field for the search key with the root locale, so matching does not depend on
+   * the device language; null becomes the empty string.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
+  }
+
 }
